The spotlight tip bubble is always placed under the hole around the target. When the target sits near the bottom of the screen, the bubble runs past the lower edge, so the tip is partly or wholly unreadable. The tip should move above the hole when it does not fit below, keeping the same 16dp margin to the screen edge that it keeps at the sides, with the caret pointing down at the target. Where the tip fits below, or fits on neither side, it should stay where it is today.

The bubble's position is worked out with care in one direction only. Horizontally, `left` is centred on the target and then clamped between `edgeMargin` and `maxLeft`, so the bubble respects a 16dp margin on both sides. Vertically there is no such check. `caretTop` is always 6dp below `cutout.bottom`, and `bubbleTop` is always another 6dp lower. Neither the height of the bubble nor the height of the box enters the calculation.

That is harmless while the target is in the upper or middle part of the screen, but it fails near the bottom. Take density 2, a box 1920px high, and a hole whose top is at 1752 and whose bottom is at 1848. Suppose the measured text is 80px tall. With 8dp of padding above and below, the drawn bubble is 112px high. The present lines give a `caretTop` of 1860 and a `bubbleTop` of 1872, so the bubble ends at 1984. Its last 64px lie below the box, and they are probably off the screen as well.

There are two obvious remedies. The first is to clamp `bubbleTop` as `left` is clamped. In the example that would push the bubble up to 1776, and it would then cover the hole, which reaches down to 1848. That hides the very thing the tip points at. The second is to put the bubble on the other side of the hole. I choose the second, because it keeps both the target and the text visible.

The rule should be conservative. Below the hole stays the default, and the bubble goes above only if two things hold: it would end closer than `edgeMargin` to the bottom of the box, and it fits above with that same margin. For the example, the limit below is 1888, which 1984 exceeds. The position above is 1752 minus 24 minus 112, which is 1616, and that is well past the 32px margin at the top. The bubble therefore spans 1616 to 1728, and the caret fills the 12px from 1728 to 1740, leaving a 12px gap to the hole.

With a hole from 652 to 748 in the same box, nothing should move. The present lines give a `caretTop` of 760 and a `bubbleTop` of 772. The new calculation finds that the bubble ends at 884, far above the limit of 1888, so it returns 772 again and `caretTop` is still 760. The caret tip and base are also at the same heights as before.

Using the margin rather than the bare box edge has one visible effect that I accept. A bubble that today ends at 1904 in a 1920px box is fully inside it, but only 16px from the edge, so it now goes above if there is room. This matches how the sides already behave, and it avoids text pressed against the bottom. A bubble that ends at exactly 1888 stays below, since the comparison is inclusive.

If neither side has room, I keep the bubble below. Consider a box only 300px high with a hole from 102 to 198 and the same 112px bubble. Below, it ends at 334, over the limit of 268. Above, it would start at -34. Neither position is good, and going above would cut off the start of the text, which is worse than losing the end. Staying below also means that this case gives what it gives today.

The height has to be the height that is really drawn, otherwise the choice is wrong near the limit. `result.size.height` gives the measured lines, and the `Text` adds its vertical padding on top. I round that padding to whole pixels for each side, as layout does. The padding is now needed in two places, so it becomes one shared value instead of an 8dp literal in the modifier and another in the calculation. The 6dp caret height gets the same treatment, because placement and drawing both depend on it.

`SpotlightBubble` is probably declared elsewhere, so I do not want to add a property to it. Its existing values are enough if `caretTop` consistently means the upper edge of the caret. Below the hole, that edge is the tip. Above the hole, it is the base, lying on the bubble's bottom edge. The drawing code can tell the cases apart by checking whether `bubbleTop` is less than `caretTop`, and it then picks the tip and base heights. No separate flag has to travel along with the bubble.

The caret is the part that would be easy to forget. Its path currently runs its base along `b.bubbleTop` and its apex at `b.caretTop`. With only the bubble moved, that would draw the triangle from the wrong edge of the bubble. With separate tip and base heights, the same three points give an upward triangle below the hole and a downward one above it. The horizontal clamping of `tipX` does not depend on the side, so it needs no change.

I put the choice of side into a small function that takes plain numbers and a `Rect`. It needs no composition, and making it `internal` lets a unit test in the module call it directly. The two comments that describe the bubble as sitting under the hole also have to mention the other case, because they would otherwise be wrong.

A test should pin down four cases with a 112px bubble, a 12px caret height and a 32px margin. In the 1920px box, the hole at 652 to 748 must give 772, and the hole at 1752 to 1848 must give 1616. A hole at 1656 to 1752 must give 1776, which ends exactly on the limit and so stays below. In the 300px box, the hole at 102 to 198 must give 222. The direction of the caret is best checked by eye or with a screenshot test, with one target near the top of the screen and one near the bottom.

@@ -1,5 +1,6 @@
 /*
  * Dims the screen with a round hole around a target point, optionally shows a tip bubble under it,
+ * or above it when the bubble does not fit below but does fit above,
  * and passes taps inside the hole back to the caller. SpotlightOverlay decides what to show and
  * whether to fade. SpotlightBubbleLayer gathers the view's window position, scrim colour, text
  * measurer and density. SpotlightBubbleContent turns the window-space target into local
@@ -66,6 +67,12 @@
     lineBreak = LineBreak.Simple
 )
 
+/** Padding above and below the tip text, both in the computed bubble height and on screen. */
+private val SPOTLIGHT_BUBBLE_VERTICAL_PADDING = 8.dp
+
+/** Height of the caret, and also the gap between the hole and the caret's tip. */
+private val SPOTLIGHT_CARET_HEIGHT = 6.dp
+
 @Composable
 fun SpotlightOverlay(
     type: SharingSpotlightType,
@@ -113,9 +120,31 @@
 }
 
 /**
- * The scrim with an oval hole around the target, tap handling, and the optional text bubble under
- * the hole with a caret pointing up at the target. pointerOffset is in window coordinates;
- * viewLocation moves it into this view's.
+ * Returns the y of the bubble's top edge, in the same local pixels as [cutout]. The bubble goes
+ * below the hole by default. It goes above only when it would end closer than [edgeMargin] to the
+ * bottom of the box and fits above with that same margin. When it fits on neither side, it stays
+ * below.
+ */
+internal fun spotlightBubbleTop(
+    cutout: Rect,
+    bubbleHeight: Int,
+    boxHeight: Int,
+    caretHeight: Float,
+    edgeMargin: Float,
+): Float {
+    // One caret height for the gap next to the hole and one for the caret itself.
+    val distance = caretHeight * 2
+    val below = cutout.bottom + distance
+    val above = cutout.top - distance - bubbleHeight
+    val fitsBelow = below + bubbleHeight <= boxHeight - edgeMargin
+    val fitsAbove = above >= edgeMargin
+    return if (fitsBelow || !fitsAbove) below else above
+}
+
+/**
+ * The scrim with an oval hole around the target, tap handling, and the optional text bubble with a
+ * caret pointing at the target. The bubble sits under the hole, or above it when only that side
+ * has room. pointerOffset is in window coordinates; viewLocation moves it into this view's.
  */
 @Composable
 private fun BoxWithConstraintsScope.SpotlightBubbleContent(
@@ -148,16 +177,26 @@
         val widestLine = (0 until result.lineCount).maxOfOrNull { result.getLineRight(it) - result.getLineLeft(it) } ?: 0f
         val textWidth = min(maxTextWidth, ceil(widestLine).toInt())
         val bubbleWidth = textWidth + totalPadding
-        // The caret tip sits 6dp below the hole and the bubble starts 6dp lower, so the caret is
-        // 6dp tall.
-        val caretTop = 6.dp.toPx() + cutout.bottom
         val edgeMargin = 16.dp.toPx()
         // When the bubble is wider than the room, maxLeft falls back to edgeMargin and the bubble
         // stays pinned to the left margin.
         val maxLeft = max(edgeMargin, constraints.maxWidth - edgeMargin - bubbleWidth)
         // Centred on the target, kept inside the screen margins.
         val left = min(max(target.x - bubbleWidth / 2f, edgeMargin), maxLeft)
-        SpotlightBubble(textWidth = textWidth, caretTop = caretTop, bubbleX = left, bubbleTop = 6.dp.toPx() + caretTop, bubbleWidth = bubbleWidth)
+        // The height as drawn: the measured lines plus the vertical padding of the Text.
+        val bubbleHeight = result.size.height + SPOTLIGHT_BUBBLE_VERTICAL_PADDING.roundToPx() * 2
+        val caretHeight = SPOTLIGHT_CARET_HEIGHT.toPx()
+        val bubbleTop = spotlightBubbleTop(
+            cutout = cutout,
+            bubbleHeight = bubbleHeight,
+            boxHeight = constraints.maxHeight,
+            caretHeight = caretHeight,
+            edgeMargin = edgeMargin,
+        )
+        // caretTop is always the caret's upper edge: its base on the bubble's bottom edge when the
+        // bubble is above the hole, its tip when the bubble is below.
+        val caretTop = if (bubbleTop < cutout.top) bubbleTop + bubbleHeight else cutout.bottom + caretHeight
+        SpotlightBubble(textWidth = textWidth, caretTop = caretTop, bubbleX = left, bubbleTop = bubbleTop, bubbleWidth = bubbleWidth)
     }
     // Taps arrive in the canvas's local coordinates, the same space as target, so the handler can
     // compare them directly.
@@ -178,12 +217,17 @@
             // and the tip pins near the left side.
             val maxX = max(minX, b.bubbleX + b.bubbleWidth - 8.dp.toPx() - half)
             val tipX = min(max(target.x, minX), maxX)
+            // A bubble that starts higher than its caret is above the hole, so the caret points
+            // down from the bubble's bottom edge instead of up from its top edge.
+            val isAboveHole = b.bubbleTop < b.caretTop
+            val tipY = if (isAboveHole) b.caretTop + SPOTLIGHT_CARET_HEIGHT.toPx() else b.caretTop
+            val baseY = if (isAboveHole) b.caretTop else b.bubbleTop
             val caret = Path().apply {
-                // The base runs along the bubble's top edge and the apex reaches up to caretTop,
-                // so the triangle joins the bubble.
-                moveTo(tipX - half, b.bubbleTop)
-                lineTo(tipX, b.caretTop)
-                lineTo(tipX + half, b.bubbleTop)
+                // The base runs along the bubble's edge nearest the hole and the apex reaches
+                // towards the target, so the triangle joins the bubble.
+                moveTo(tipX - half, baseY)
+                lineTo(tipX, tipY)
+                lineTo(tipX + half, baseY)
                 close()
             }
             // The same DarkGray as the Text background, so caret and bubble read as one shape.
@@ -198,7 +242,7 @@
             modifier = Modifier
                 .offset { IntOffset(b.bubbleX.roundToInt(), b.bubbleTop.roundToInt()) }
                 .background(Color.DarkGray, RoundedCornerShape(8.dp))
-                .padding(horizontal = 12.dp, vertical = 8.dp)
+                .padding(horizontal = 12.dp, vertical = SPOTLIGHT_BUBBLE_VERTICAL_PADDING)
                 .width(with(density) { b.textWidth.toDp() }),
             style = SPOTLIGHT_TEXT_STYLE,
         )
